Whenever the certificate grid gets a new list, or a photo is deleted from a full grid, every cell is rebuilt and every photo loads again, even if only one photo differs. Only cells that really differ should be refreshed: a replaced photo reloads alone, and added or removed photos leave the others untouched. Deleting must remove exactly the tapped photo, even if another entry is equal to it. Cells that stay must still use the current delete and click callbacks, and a cell that is already removed must ignore taps. Changes made directly to `dataList` or its beans must still show after the next update.

The adapter has two ways to change its list, and both are coarse. `insertImages` clears `dataList`, adds the new photos and calls `notifyDataSetChanged()`. The delete listener does the same when `isImageSizeMeet` is true and uses `notifyItemRemoved(position)` otherwise. A full notification tells RecyclerView nothing about what differs, so every cell is bound again and `setValue` runs for every photo.

The comment in the delete listener explains the full refresh. With four photos, removing one brings back the add cell, so the count stays at 4 and a single removal notice would not match it. That is true, but the conclusion is too broad. One removal plus one insertion at the end describes the change exactly. The code lacks a way to work out such a sequence for any pair of lists.

The bind methods add repeated work of their own. For the add cell, `onBindViewHolder` calls `setValue(item)` and then `emptyValue()`. The payload overload calls super, which does the complete bind, and then calls `setValue` once more. So even a targeted notification loads the image twice.

I compare the cells before and after each change with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. Hand-written notifications would be enough for deletion, but `insertImages` accepts an arbitrary list and would need its own comparison. I therefore route both through one function, `updateCells`, which runs the change on `dataList`, builds the new cells and dispatches the differences. The add cell has to be part of the compared list, because it takes a position in the grid just as a photo does.

Two photos count as the same cell when their ids match, and they count as unchanged when the path matches too. The activity already reads `id` from the item at the tapped position, so the bean has that property. If several beans share an id, or have none, the result is still correct, because the contents are compared as well. It may only reload more cells than strictly necessary.

The old state must not be a list of bean references. If a caller modifies a bean and then passes it back, the old and new lists hold the same object, and a comparison finds nothing to do. I therefore keep `shownCells`, which copies the id and path out of each bean. `dataList` is also public, so outside code can change it and notify the adapter without going through `updateCells`. Before each change I compare `shownCells` with the cells built from the current list. If they disagree, the snapshot cannot be trusted, and `notifyDataSetChanged()` remains as the fallback. This costs a full refresh in those cases, which is what `insertImages` does today anyway.

Take three photos with ids 1, 2 and 3 and paths a, b and c, and a new list where only b becomes d. Under the present lines `insertImages` refreshes everything: three photos and the add cell are bound, and a and c load again although they are the same. Under the new lines the cells with ids 1 and 3 and the add cell compare equal. The cell with id 2 has the same id but another path, so position 1 alone receives a change with `photoChangedPayload`, and `setValue` runs once.

Now take a full grid with ids 1 to 4 and a delete tap at position 1, which the callback allows. Today `isImageSizeMeet` is still true at that moment, so the whole grid refreshes. With the new lines the old cells are 1, 2, 3, 4 and the new cells are 1, 3, 4 and the add cell. RecyclerView learns about one removed and one inserted cell, and photos 1, 3 and 4 are not loaded again.

Deletion also has a small inaccuracy that matters once the notifications are precise. `dataList.remove(bean)` removes the first element equal to the bean, which need not be the tapped one if the list contains equal beans. Today the non-full branch would still announce the removal at the tapped position. Removing by index makes the list match the tap. The comparison also covers a list of five photos, which keeps the add cell because only exactly `maxCount` hides it. Deleting one then removes a photo and the add cell together, whereas today only one removal is announced. I leave the rule about exactly `maxCount` itself alone.

Skipping binds has a consequence for the listeners. Holders store the listeners they received at bind time, so a full refresh also replaces outdated ones. Once unchanged cells are left alone, the add cell could keep a null or old click listener indefinitely. I therefore hand out two fixed listeners that look up the adapter's current `onDeleteListener` and `onClickImageListener` on each tap. The setters on the holder stay, and the add cell still gets null for deletion, because a recycled holder may have displayed a photo before.

The image click needs the same care as the delete click. The delete handler reads `adapterPosition` and ignores `NO_POSITION`, but the image handler passes `layoutPosition`. Removed cells will now fade out more often, and a tap during that time could report an old position, for which the caller would fetch a different photo. Using `adapterPosition` with the same check makes such a tap do nothing. For a cell that is in place, both values agree once layout has finished.

The payload overload becomes a genuine shortcut. If all payloads are `photoChangedPayload`, only `setValue` runs, since the cell was and remains a photo cell, so its listeners are still right. Any other payload goes to super for a complete bind, so a notification from elsewhere still gets everything. In the plain bind the separate `emptyValue()` call becomes unnecessary, because `setValue` handles the missing item of the add cell. The check `position < dataList.size` is then all that decides whether a delete listener is set.

`isImageSizeMeet` no longer needs to be a stored flag. Today it must be reassigned after every change, and the delete listener even relies on the old value surviving until after the notification. Reading it from `dataList.size` removes this ordering rule, and the count can no longer lag behind the list. One accepted effect of the whole approach is that an image whose load failed is not retried by an update that leaves its id and path the same. A file overwritten under the same path is not reloaded either, although image caching probably hides that already today.

Tests should pin down the notifications rather than pixels, by registering an `AdapterDataObserver`. An identical list must produce none, one replaced path must produce a single change, and a deletion from a full grid must produce one removal and one insertion. A further case should modify a bean in place, call `insertImages` and expect the full refresh. Another should set a click listener after the first bind and check that a tap on an untouched cell reaches it. Finally, a list with two equal beans should lose the one at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows qualification certificate photos in a grid that holds up to four images, with a trailing
- * add-image cell while the list holds fewer than four. insertImages replaces the whole list, and
- * each change recomputes isImageSizeMeet, which getItemCount and onBindViewHolder read to decide
- * whether the extra cell exists. A delete tap travels from the holder to the adapter's listener.
+ * add-image cell while the list holds fewer than four. insertImages replaces the whole list. Each
+ * change goes through updateCells, which compares the cells before and after it and reports only
+ * the differences to RecyclerView, so an unchanged photo is not loaded again.
+ * A delete tap travels from the holder to the adapter's listener.
  * That listener asks the caller's callback and removes the item only if the callback returns true.
  * The holder reads its position when the tap happens, not when the cell was bound.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdevel.baselib.ext.glideLoader
@@ -27,17 +29,38 @@
          * When the list size equals this value, no add cell is shown.
          */
         private const val maxCount = 4 //最大数量
+
+        /**
+         * Marks a cell that still shows the same certificate but with another photo.
+         */
+        private const val photoChangedPayload = "photo changed"
     }
 
     private var onDeleteListener: OnDeleteListener? = null
     private var onClickImageListener: OnClickImageListener? = null
 
+    // Holders get these two listeners, which look up the caller's listener at tap time. A cell
+    // that is not bound again would otherwise keep an outdated one.
+    private val cellDeleteListener = OnDeleteListener { view, position ->
+        onDeleteListener?.onDelete(view, position)
+    }
+    private val cellClickListener = OnClickImageListener { view, position ->
+        onClickImageListener?.onClick(view, position)
+    }
+
     val dataList: MutableList<QualificationCertificateBean> = mutableListOf()
-    /**
-     * True only when the list holds exactly maxCount items; it must be updated after every change
-     * to dataList because the item count depends on it.
-     */
-    private var isImageSizeMeet = false
+
+    /**
+     * True only when the list holds exactly maxCount items.
+     */
+    private val isImageSizeMeet: Boolean
+        get() = dataList.size == maxCount
+
+    /**
+     * The cells after the last update, copied out of the beans so that a later change to a bean
+     * can be noticed.
+     */
+    private var shownCells: List<GridCell> = buildCells()
 
 
     /**
@@ -47,15 +70,9 @@
     fun setOnDeleteListener(onDelete: (Int) -> Boolean) {
         onDeleteListener = OnDeleteListener { _, position ->
             if (onDelete.invoke(position)) {
-                val bean = dataList[position]
-                dataList.remove(bean)
-                // With a full grid, removing one photo brings back the add cell, so the count
-                // stays at 4 (4 photos become 3 photos plus the add cell). A single-item removal
-                // notice would not match that, so the whole list is refreshed instead.
-                if (isImageSizeMeet) notifyDataSetChanged() else notifyItemRemoved(position)
-                // Recomputed from the new size after removal, ready for the layout pass that
-                // follows.
-                isImageSizeMeet = dataList.size == maxCount
+                // With a full grid, removing one photo brings back the add cell; updateCells
+                // reports both the removed and the inserted cell.
+                updateCells { dataList.removeAt(position) }
             }
         }
     }
@@ -71,11 +88,36 @@
      * 添加固定数据
      */
     fun insertImages(photos: List<QualificationCertificateBean>) {
-        dataList.clear()
-        dataList.addAll(photos)
+        updateCells {
+            dataList.clear()
+            dataList.addAll(photos)
+        }
+    }
+
+
+    /**
+     * Runs the change on dataList and notifies RecyclerView only about the cells that differ.
+     */
+    private fun updateCells(change: () -> Unit) {
+        // dataList and its beans can also be changed from outside. shownCells is then out of
+        // date, and the whole grid is refreshed.
+        val isSnapshotValid = shownCells == buildCells()
+        change()
+        val oldCells = shownCells
+        val newCells = buildCells()
+        shownCells = newCells
+        if (isSnapshotValid) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+
+    private fun buildCells(): List<GridCell> {
+        val cells = dataList.map { GridCell(it.id, it.photoPath, false) }
         // A list of exactly maxCount hides the add cell; any other size keeps it.
-        isImageSizeMeet = dataList.size == maxCount
-        notifyDataSetChanged()
+        return if (isImageSizeMeet) cells else cells + GridCell(null, null, true)
     }
 
 
@@ -107,34 +149,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getDataItem(position)
         holder.setValue(item)
-        holder.setOnClickImageListener(onClickImageListener)
-        if (isImageSizeMeet) {
-            holder.setOnDeleteListener(onDeleteListener)
+        holder.setOnClickImageListener(cellClickListener)
+        // The add cell has no data item, and setValue shows the add image for it. Its delete
+        // listener is cleared because a recycled holder may have one from an earlier photo.
+        holder.setOnDeleteListener(if (position < dataList.size) cellDeleteListener else null)
+    }
+
+    /**
+     * If only the photo changed, just the image is set; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == photoChangedPayload }) {
+            holder.setValue(getDataItem(position))
         } else {
-            // When the grid is not full, the last position is the add cell, which has no data
-            // item.
-            if (position == itemCount - 1) {
-                holder.emptyValue()
-                // Cleared so that a recycled holder used for the add cell cannot fire the listener
-                // it held from an earlier photo.
-                holder.setOnDeleteListener(null)
-            } else {
-                holder.setOnDeleteListener(onDeleteListener)
-            }
-        }
-    }
-
-    /**
-     * The super call runs the full onBindViewHolder, so the image is set again after it.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val item = getDataItem(position)
-        holder.setValue(item)
-    }
-
-    /**
-     * Each holder keeps its own copies of the listeners, and they are replaced on every bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each holder keeps the listeners from its last full bind. Unchanged cells are not bound
+     * again, so the adapter passes listeners that forward to the caller's current ones.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -176,8 +210,11 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onDeleteListener?.onDelete(it, position)
             }
-            // Passes the layout position read at tap time.
-            iv.setOnClickListener { onClickImageListener?.onClick(it, layoutPosition) }
+            // Also read at tap time: a removed cell can still be tapped while it fades out.
+            iv.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClickImageListener?.onClick(it, position)
+            }
         }
 
 
@@ -211,6 +248,36 @@
     }
 
 
+    /**
+     * The values that decide what one cell shows; the add cell has neither id nor path.
+     */
+    private data class GridCell(val id: Any?, val photoPath: String?, val isAddCell: Boolean)
+
+
+    private class CellDiffCallback(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.isAddCell == newCell.isAddCell && oldCell.id == newCell.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Cells with the same id can only differ in the photo path.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            photoChangedPayload
+    }
+
+
     fun interface OnClickImageListener {
         fun onClick(view: View, position: Int)
     }
